When the HS4 update buffer holds 65536 bytes or more, the size announced to the scale loses its upper bits. The scale is told a size that is too small, or 0 when the length is an exact multiple of 65536, while blocks of the oversized buffer can still be served. It could take the first part of an update for the whole.

An update whose size cannot be announced correctly should be treated like a missing one: announce size 0 and send no update blocks. Updates of up to 65535 bytes must behave exactly as today, and the message format must not change.

The update path has two halves that have to agree. uploadParameters tells the scale how large the update is, so that it knows how many blocks to ask for, and uploadData serves the block it asked for last. Both start from control.updateBuffer. The only buffer either of them turns away at the start is a null one, for which uploadParameters announces 0 and uploadData returns early.

The cause of the problem is the width of the size field. uploadParameters sends (byte) (size >> 8) followed by (byte) size, which carries the low sixteen bits and nothing else. The comment above that call already admits that sizes of 65536 or more lose their upper bits, but nothing acts on it. The cut value goes out looking like any valid size, and the scale has no means of telling the difference.

Take a buffer of 70000 bytes. In hexadecimal that is 0x11170, so the present code sends 0x11, 0x70, which reads as 4464. In 16-byte blocks the scale would count 279, where the real buffer needs 4375. A scale that trusts the announcement would probably stop after the first 279 and consider the transfer complete. A buffer of exactly 65536 bytes goes out as 0x00, 0x00, the same as having no update at all, yet uploadData gets past its null check and is still willing to serve it.

I want one rule for both halves: a buffer whose size does not fit the field counts as no update. The file already has a defined answer for that state, namely size 0 and no block, so I reuse it and invent no new signal. With the change, 70000 bytes announces 0x00, 0x00, and a request for a block sends nothing, because uploadData sees null and takes its existing return. The 65536-byte buffer still announces zero, but now no block follows that contradicts it.

I considered three other answers. Sending a third size byte would carry the true length, but it alters a message the scale's firmware already parses, so it is out. Clamping to 65535 keeps the format but still describes only part of the update, which is the same fault with a larger number. Staying silent in uploadParameters would avoid the false size, but the scale may be waiting for that message, and a null buffer today gets an explicit zero. Zero is the consistent choice.

The check belongs in one place. If uploadParameters alone tested the length, uploadData would go on serving blocks of an update just announced as empty, and two separate tests could drift apart. So I put the decision in a small private method that returns the buffer when it can be announced and null otherwise, and both callers take their buffer from it. It reads control.updateBuffer once into a local, so the length it checks belongs to the array it returns, just as each method works on a local today.

The limit is worth a name. MAX_UPDATE_SIZE is 0xFFFF, the largest value two bytes can hold, and the comparison is strictly greater, so 65535 bytes is still accepted and announced as 0xFF, 0xFF. The first size refused is 65536. An empty buffer is neither null nor over the limit, so it passes through and announces 0 as before. The 1000-byte example in the comment keeps going out as 0x03, 0xE8, since the arithmetic and the send call are untouched.

HS4Control calls uploadParameters, uploadData and requestUpdate, and the signatures it relies on stay as they are. What it can notice is limited to oversized buffers: the announced size becomes 0 and no block goes out for them. I leave requestUpdate alone, because the buffer may not be set at that moment, and a zero answer already covers an update that turns out to be unusable. Whether the application should tell the user that an update was too large is a question for the code that loads the buffer, and that still has to be checked separately.

Some comments would become false or incomplete, so they change too. The one on the size bytes can no longer say that large sizes lose their upper bits; it should give the largest size that fits and say when both bytes are zero. The descriptions of the two methods should mention the refusal, and so should the overview at the top, since it explains how the update path uses updateBuffer. The 70000-byte example goes next to the new check, where a reader would wonder why the limit exists.

A test should pin the boundary from both sides. With 65535 bytes, uploadParameters sends 0xFF, 0xFF and uploadData sends the first block for packet number 0. With 65536 and with 70000 bytes, uploadParameters sends two zero bytes and uploadData sends nothing for packet number 0. The 70000 case matters most, because 65536 already announces zero under the present code and would not expose a wrong size by itself. A null buffer and one of 1000 bytes complete the set, guarding the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * to HS4Control.deciphering, and decipher feeds it into receive. dispatch, given a command and its
  * payload, routes each report to the matching HS4Control method. The outgoing helpers send a
  * command byte with optional byte arguments, and the update path reads HS4Control's updateBuffer
- * and packetNumber to serve 16-byte blocks.
+ * and packetNumber to serve 16-byte blocks. The protocol announces an update's size in two bytes,
+ * so a buffer too large for that is handled like a missing one: size 0 and no blocks.
  */
 package com.brivaza.android.sdk.hs.bluetooth.lpcbt;
 
@@ -18,6 +19,9 @@
             HISTORY_LINK = 0x52, CURRENT = 0x53, ONLINE_RESULT = 0x54, ONLINE_END = 0x55,
             OFFLINE_DATA = 0x56, NO_OFFLINE_DATA = 0x57, UPDATE_REQUEST = 0x40, UPDATE_QUERY = 0x41,
             UPDATE_INFO = 0x42, UPDATE_DATA = 0x43, UPDATE_PARAMETERS = 0x44;
+    /** The largest update whose size fits the two bytes of UPDATE_PARAMETERS. */
+    private static final int MAX_UPDATE_SIZE = 0xFFFF;
+
     private final HS4Control control;
 
     HS4DataLink(LPCBTService service, BluetoothDevice device, HS4Control control) {
@@ -67,9 +71,12 @@
         send(HISTORY_LINK, (byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second);
     }
 
-    /** The update block the scale asked for last (packetNumber). */
+    /**
+     * The update block the scale asked for last (packetNumber). Nothing is sent when there is no
+     * update, or when it is too large for uploadParameters to announce.
+     */
     void uploadData() {
-        byte[] buffer = control.updateBuffer;
+        byte[] buffer = announceableUpdate();
         if (buffer == null) return;
         int blockSize = 16;
         // packetNumber counts blocks from 0. With a 40-byte buffer, block 2 starts at byte 32 and
@@ -81,12 +88,26 @@
         send(UPDATE_DATA, block);
     }
 
-    /** The update's size, so the scale knows how many blocks to ask for. */
+    /**
+     * The update buffer if its size can be announced, otherwise null. The size of a larger buffer
+     * must not be cut to its low two bytes: 70000 would go out as 4464, and the scale would ask
+     * for only the start of the update.
+     */
+    private byte[] announceableUpdate() {
+        byte[] buffer = control.updateBuffer;
+        if (buffer == null || buffer.length > MAX_UPDATE_SIZE) return null;
+        return buffer;
+    }
+
+    /**
+     * The update's size, so the scale knows how many blocks to ask for. A missing update and one
+     * too large to announce both go out as 0.
+     */
     void uploadParameters() {
-        byte[] buffer = control.updateBuffer;
+        byte[] buffer = announceableUpdate();
         int size = buffer == null ? 0 : buffer.length;
-        // The size goes as two bytes, high byte first: 1000 bytes sends 0x03, 0xE8. Sizes of 65536
-        // or more lose their upper bits, and a null buffer announces 0.
+        // The size goes as two bytes, high byte first: 1000 bytes sends 0x03, 0xE8. The largest
+        // size that fits is 65535, sent as 0xFF, 0xFF. With nothing to announce both bytes are 0.
         send(UPDATE_PARAMETERS, (byte) (size >> 8), (byte) size);
     }
 }
